A recall for a group message only takes effect if the recalled message is already in the group's message list when the recall arrives. If the recall overtakes its message, it is silently dropped. The original message is then stored normally and still raises a new-message notification showing the text the sender meant to withdraw.

A recall that arrives too early should be kept for a while. When its message shows up, the message should become the usual "recalled" notice with no notification. Groups that are dismissed or that the user is kicked from should not keep such recalls.

Today the type-90 branch of the MT45 handler reads the recall's target fingerprint from the SystemInfoEntity and fetches the group's message list from the groups message provider. It scans that list from newest to oldest. On a match it converts the entry into a "撤回了一条消息" notice and replaces the stored entry. It also adds the outgoing "你撤回了一条消息" entry and, when the match was the last entry, refreshes the group alarm. When nothing matches, the loop falls through to a bare `return` under the comment "No stored message matched the recalled fingerprint, so nothing is changed." The recall is simply gone.

That is the weak spot. A recall is a separate server push with its own fingerprint, and nothing guarantees it reaches the client after the message it withdraws. If it comes first, the list has no entry with that fingerprint and the recall is discarded. When the original message arrives a moment later, the normal MT45 path stores it via `addChatMessageData_incoming` and posts a notification. That notification contains the parsed original text, `name + ":" + ...msgBody.getM()...`. The user sees exactly the content the sender withdrew, and the chat keeps it permanently.

Take a concrete case. Group "g1" holds five messages, none with fingerprint "fp-7". A recall for "fp-7" from nickname "Ann" arrives. Today the loop runs from index 4 down to 0, finds nothing, and returns, and nothing is recorded. Then MT45 arrives with `fingerPrint` "fp-7" and `getT()` "g1". It is stored as a normal message, and unless "g1" is open in front, a notification with its text is posted. Under the new lines the failed lookup records "g1"/"fp-7" with nickname "Ann" and type 90. When "fp-7" arrives, it is stored as before. Right after storing, the handler finds the held recall, takes it out, and runs the same recall logic against the list. The message should probably now be the newest entry, so it is replaced by "Ann撤回了一条消息". Because it was the last entry, the alarm is refreshed with that text. The handler then returns before the notification block, so nothing is posted.

To make that possible, the body of the matching loop has to be reachable from two places: the type-90 branch and the ordinary message path. I am moving it, unchanged in substance, into a private helper that takes the group id, the recalled fingerprint, the recaller's nickname and the type, and reports whether it found and replaced the entry. The steps and their order stay exactly as they are. That includes evaluating `messages.size() - 1` after the replacement and the outgoing entry have been written, since the "last message" check depends on it. Copying the block a second time into the incoming path would double about forty lines, and the two copies would drift.

The type-90 branch then becomes short. It keeps `msgBody.setM(...)` as before, calls the helper, and only when the helper returns false does it hold the recall. Non-recall type-90 messages are still dropped untouched, and the comment saying so stays true.

For holding recalls I considered attaching them to the message provider or persisting them. That would widen the change into other classes and possibly into stored data, which I do not want to touch. An in-memory holding area inside this class fits the problem, which is an ordering gap of seconds between two pushes. I use a static `LinkedHashMap` keyed by group id plus fingerprint, holding the group id, nickname, type and the time it was recorded. It is bounded two ways: `removeEldestEntry` caps it at 200 entries, and entries older than ten minutes are purged whenever a recall is recorded or looked up. Without these bounds, a recall for a message that is only in the database and not in the current list would sit there forever. Such a recall is not a race at all, and today it does nothing, so it now does nothing after at most ten minutes.

The handlers may be called from more than one thread, so every access goes through a `synchronized (PENDING_RECALLS)` block. The purge helper assumes the caller already holds that lock. Re-putting an existing key in an insertion-ordered `LinkedHashMap` does not move it, so the expiry scan walks the whole map instead of stopping early. With at most 200 entries that costs nothing.

The key uses `groupId`, that is `msgBody.getT()`, on both sides and not `ge.getG_id()`. The recall side resolves a GroupEntity only for the alarm refresh after a match. For ordinary groups the provider lookup presumably returns an entity with the same id, but for world chat the default entity's id might differ. Keying on `getT()` keeps both ends consistent. The helper also queries the message list by that same `groupId`, exactly as the recall branch does now.

On the incoming side, I check the held recall only when `ge != null`, after the message has been stored. If the group is unknown the message is not stored, so there is nothing to replace, and the held recall simply expires. The incoming `fingerPrint` is compared against recall targets that the existing loop matches against `getFingerPrintOfProtocal()`. `addChatMessageData_incoming` is handed that same fingerprint, so the stored entry probably carries it as its protocol fingerprint. That still has to be checked against the data helper. An empty or null incoming fingerprint never matches. If the helper still cannot find the freshly stored entry, a warning is logged and the handler returns anyway. Posting a notification with withdrawn content would be exactly the leak being fixed.

Removing a group locally is the other place that needs attention. MT48 and MT49 call `remove(ge.getG_id())` after storing their notice. Any held recalls for that group can never matter afterwards and should not linger until expiry, so both handlers now discard entries whose stored group id equals `groupId`. MT47, MT50 and MT51 do not remove groups and need nothing.

Callers keep the same signatures. All seven public handlers still take the same parameters and return void, and nothing about the stored message formats, the texts, or the server protocol changes. The only behaviour a caller could notice is in MT45: a message whose recall came first now ends up as the recall notice without a notification. The comments describing the recall path, the class header, and the MT45 storage block are all rewritten so none of them claims the recall is lost.

A test should pin down several cases. A recall followed by its message leaves a type-90 "…撤回了一条消息" entry in the list and posts no notification. A recall followed by an unrelated message leaves that message and its notification as today. A recall applied after ten minutes has no effect. A recall held for a group that then receives MT48 or MT49 is gone. The ordinary in-order case, recall after message, must still produce the same replacement, outgoing entry and alarm update as now.

@@ -4,8 +4,10 @@
  * stores. MT45, MT47, MT48, MT49 and MT50 find the target group the same way. A world-chat id maps
  * to a built-in entity, and any other id is looked up in the groups provider. A group that is not
  * found is only logged and the message is dropped. MT45 also handles recall system messages and
- * posts a notification when the group is not open in front. MT48 and MT49 delete the group
- * locally, and MT50 resets its avatar cache. MT46 and MT51 only add a locally built system line to
+ * posts a notification when the group is not open in front. A recall whose message is not in the
+ * group's list yet is held for a limited time and applied when that message arrives, in which case
+ * no notification is posted. MT48 and MT49 delete the group locally and forget its held recalls,
+ * and MT50 resets its avatar cache. MT46 and MT51 only add a locally built system line to
  * the chat.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.network.im;
@@ -37,6 +39,9 @@
 import com.quanelor.rc.im.x52im.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BeanTypeConverter;
 import unnamed.FileSizeFormatter;
@@ -51,7 +56,42 @@
 public class ChatMessageEventProcessor {
     private static final String TAG = ChatMessageEventProcessor.class.getSimpleName();
 
-    /**
+    /** 暂存的撤回指令最多保留的条数 */
+    private static final int MAX_PENDING_RECALLS = 200;
+    /** 暂存的撤回指令的有效期（毫秒），超时未等到原消息的撤回将被丢弃 */
+    private static final long PENDING_RECALL_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /**
+     * 先于原消息到达的撤回指令（key为群id与被撤回消息指纹的组合），原消息到达时据此立即按撤回处理。
+     * 所有访问须在synchronized(PENDING_RECALLS)内进行。
+     */
+    private static final Map<String, PendingRecall> PENDING_RECALLS = new LinkedHashMap<String, PendingRecall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingRecall> eldest) {
+            return size() > MAX_PENDING_RECALLS;
+        }
+    };
+
+    /**
+     * 一条尚未找到原消息的撤回指令。
+     */
+    private static final class PendingRecall {
+        final String groupId;
+        final String nickName;
+        final int ty;
+        final long createdAt;
+
+        PendingRecall(String groupId, String nickName, int ty, long createdAt) {
+            this.groupId = groupId;
+            this.nickName = nickName;
+            this.ty = ty;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * 群聊消息的处理。若该消息的撤回指令已先行到达，则消息存储后立即替换为撤回提示，且不再提示新消息。
+     *
      * @param context           上下文
      * @param dataContentString 消息内容串
      * @param fingerPrint       消息指纹串
@@ -76,71 +116,14 @@
             if ("recall".equals(systemType)) {
                 String currentFingerPrint = systemInfoEntity.getRecall().getFingerPrint();
                 msgBody.setM(systemInfoEntity.getRecall().getContent());
-                // This is the group's message list as the group message provider currently holds
-                // it. A recall only works on a message that is still in this list.
-                ArrayList<Message> messages = Const
-                        .getIMClientManager()
-                        .getGroupsMessagesProvider()
-                        .getMessages(AppContext.getAppContext(), groupId)
-                        .getDataList();
-                // The list is scanned from newest to oldest, and the method returns at the first
-                // entry whose protocol fingerprint matches. So a recent message is found after few
-                // steps, and later duplicates are never reached.
-                for (int messageIndex = messages.size() - 1; messageIndex >= 0; messageIndex--) {
-                    if (currentFingerPrint.equals(messages.get(messageIndex).getFingerPrintOfProtocal())) {
-                        // The matched entry is converted to a Message with text "<nickname>
-                        // recalled a message" and type 90. It then replaces the stored entry that
-                        // has the recall fingerprint, so the chat shows the notice where the
-                        // original message was.
-                        Message currentMessage = BeanTypeConverter.convert(messages.get(messageIndex),
-                                Message.class);
-                        currentMessage.setText(msgBody.getNickName() + "撤回了一条消息");
-                        currentMessage.setMsgType(90);
-                        Const
-                                .getIMClientManager()
-                                .getGroupsMessagesProvider()
-                                .replaceGroupChattingMessage(systemInfoEntity.getRecall().getFingerPrint(), groupId,
-                                        currentMessage, true);
-                        // A separate outgoing text entry, "you recalled a message", is also added
-                        // with the same fingerprint and type 90.
-                        Message message = MessageExt.createChatMsgEntity_OUTGO_TEXT("你撤回了一条消息",
-                                currentMessage.getFingerPrintOfProtocal());
-                        message.setMsgType(90);
-                        GChatDataHelper.addChatMessageData_outgoing(AppContext.getAppContext(),
-                                message.getFingerPrintOfProtocal(), message);
-
-                        // 撤回的是最后一条消息时才更新群聊消息提醒
-                        boolean isInSmartScrollToBottom = messageIndex == messages.size() - 1;
-                        // The alarm is refreshed only when the recalled message was the last one
-                        // in the list. For example, with 5 messages a match at index 4 updates the
-                        // alarm, while a match at index 2 leaves it unchanged.
-                        if (isInSmartScrollToBottom) {
-                            // The flag is 0 when this group is the one open in the front group
-                            // chat, and 1 otherwise. A null front id counts as not open.
-                            boolean isAlarmFlagFor2ChatView =
-                                    Const.getIMClientManager().getCurrentFrontGroupChattingGroupID() != null &&
-                                            Const.getIMClientManager().getCurrentFrontGroupChattingGroupID().equals(groupId);
-                            // 该群正在前台聊天时为0，否则为1
-                            int alarmFlag = isAlarmFlagFor2ChatView ? 0 : 1;
-
-                            // The alarm uses the provider's group id and name, the sender
-                            // nickname, the rewritten recall text and the current timestamp.
-                            GroupEntity newGE = Const.getIMClientManager().getGroupsProvider()
-                                    .getGroupInfoByGid(groupId);
-                            Const.getIMClientManager().getAlarmsProvider()
-                                    .addAGroupChatMsgAlarm(msgBody.getTy(), newGE.getG_id(),
-                                            newGE.getG_name(), msgBody.getNickName(),
-                                            currentMessage.getText(),
-                                            ToolKits.getTimeStamp(), alarmFlag);
-                        }
-
-                        return;
-                    }
-
+                // The recall is applied to the group's message list right away when the message is
+                // there. Otherwise it is held, because a recall can overtake the message it
+                // withdraws, and it is applied when that message arrives.
+                if (!applyRecall(groupId, currentFingerPrint, msgBody.getNickName(), msgBody.getTy())) {
+                    // 原消息尚未到达（或已不在当前消息列表中）时，先记下本次撤回，待原消息到达时再处理
+                    rememberPendingRecall(groupId, currentFingerPrint, msgBody.getNickName(), msgBody.getTy());
                 }
-                // No stored message matched the recalled fingerprint, so nothing is changed.
                 return;
-
             }
             // A type 90 message that is not a recall is dropped here without being stored.
             return;
@@ -159,11 +142,22 @@
         }
 
         // The message is stored under its fingerprint, with the resolved group's id and name. If
-        // the group is unknown, only a warning is logged.
+        // the group is unknown, only a warning is logged. When a recall for this fingerprint came
+        // in earlier, the stored message is turned into the recall notice at once and no
+        // notification is posted for it.
         if (ge != null) {
             // 将此消息写入本地存储
             GChatDataHelper.addChatMessageData_incoming(context, fingerPrint, ge.getG_id(), ge.getG_name(), msgBody, 0,
                     true, true);
+
+            // 该消息的撤回指令已先于消息本身到达时，立即按撤回处理，且不再提示新消息
+            final PendingRecall pendingRecall = takePendingRecall(groupId, fingerPrint);
+            if (pendingRecall != null) {
+                if (!applyRecall(groupId, fingerPrint, pendingRecall.nickName, pendingRecall.ty)) {
+                    Log.w(TAG, "群" + groupId + "中被提前撤回的消息" + fingerPrint + "已存储，但未能在消息列表中找到，撤回未能生效！");
+                }
+                return;
+            }
         } else {
             Log.w(TAG, "来自userid=" + msgBody.getF() + "的群聊消息虽收到，但目标群" + groupId
                     + "并不在我的群列表里，本条群消息将被忽略！！");
@@ -306,7 +300,7 @@
         }
 
         // The dismissal notice is stored first, using the group's id and name, and then the group
-        // is removed from the local group list.
+        // is removed from the local group list together with any recalls held for it.
         if (ge != null) {
             // 将此消息写入本地存储
             GChatDataHelper.addChatMessageData_incoming(context, fingerPrint, ge.getG_id(), ge.getG_name(),
@@ -314,6 +308,8 @@
 
             // 删除已被服务器通知为“已解散”的本地群列表数据
             Const.getIMClientManager().getGroupsProvider().remove(ge.getG_id());
+            // 该群暂存的撤回指令已无意义
+            discardPendingRecalls(groupId);
         } else {
             Log.w(TAG, "来自userid=" + fromUserId + "的群聊系统MT48指令/通知虽收到，但目标群" + groupId
                     + "并不在我的群列表里，本条群消息将被忽略！！");
@@ -349,8 +345,8 @@
             ge = Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid(groupId);
         }
 
-        // As with MT48, the kickout notice is stored before the group is removed from the local
-        // list.
+        // As with MT48, the kickout notice is stored before the group and its held recalls are
+        // removed from the local list.
         if (ge != null) {
             // 将此消息写入本地存储
             GChatDataHelper.addChatMessageData_incoming(context, fingerPrint, ge.getG_id(), ge.getG_name(),
@@ -358,6 +354,8 @@
 
             // 删除已被服务器通知为“被踢出(自己)”的本地群列表数据
             Const.getIMClientManager().getGroupsProvider().remove(ge.getG_id());
+            // 该群暂存的撤回指令已无意义
+            discardPendingRecalls(groupId);
         } else {
             Log.w(TAG, "来自userid=" + fromUserId + "的群聊系统MT49指令/通知虽收到，但目标群" + groupId
                     + "并不在我的群列表里，本条群消息将被忽略！！");
@@ -441,4 +439,135 @@
             Log.w(TAG, "来自gid=" + gid + "的群名被改通知，但ge==null，本条通知将被忽略！！");
         }
     }
+
+    /**
+     * 在群消息列表中查找被撤回的消息，并将其替换为撤回提示。
+     *
+     * @param groupId             群id
+     * @param recalledFingerPrint 被撤回消息的指纹
+     * @param nickName            撤回者昵称
+     * @param ty                  撤回指令的消息类型（用于群聊消息提醒）
+     * @return 找到并完成替换时返回true，否则返回false
+     */
+    private static boolean applyRecall(String groupId, String recalledFingerPrint, String nickName, int ty) {
+        // This is the group's message list as the group message provider currently holds it. A
+        // recall can only be applied to a message that is in this list.
+        ArrayList<Message> messages = Const
+                .getIMClientManager()
+                .getGroupsMessagesProvider()
+                .getMessages(AppContext.getAppContext(), groupId)
+                .getDataList();
+        // The list is scanned from newest to oldest, and the method returns at the first entry
+        // whose protocol fingerprint matches. So a recent message is found after few steps, and
+        // later duplicates are never reached.
+        for (int messageIndex = messages.size() - 1; messageIndex >= 0; messageIndex--) {
+            if (recalledFingerPrint.equals(messages.get(messageIndex).getFingerPrintOfProtocal())) {
+                // The matched entry is converted to a Message with text "<nickname> recalled a
+                // message" and type 90. It then replaces the stored entry that has the recall
+                // fingerprint, so the chat shows the notice where the original message was.
+                Message currentMessage = BeanTypeConverter.convert(messages.get(messageIndex),
+                        Message.class);
+                currentMessage.setText(nickName + "撤回了一条消息");
+                currentMessage.setMsgType(90);
+                Const
+                        .getIMClientManager()
+                        .getGroupsMessagesProvider()
+                        .replaceGroupChattingMessage(recalledFingerPrint, groupId,
+                                currentMessage, true);
+                // A separate outgoing text entry, "you recalled a message", is also added with the
+                // same fingerprint and type 90.
+                Message message = MessageExt.createChatMsgEntity_OUTGO_TEXT("你撤回了一条消息",
+                        currentMessage.getFingerPrintOfProtocal());
+                message.setMsgType(90);
+                GChatDataHelper.addChatMessageData_outgoing(AppContext.getAppContext(),
+                        message.getFingerPrintOfProtocal(), message);
+
+                // 撤回的是最后一条消息时才更新群聊消息提醒
+                boolean isInSmartScrollToBottom = messageIndex == messages.size() - 1;
+                // The alarm is refreshed only when the recalled message was the last one in the
+                // list. For example, with 5 messages a match at index 4 updates the alarm, while a
+                // match at index 2 leaves it unchanged.
+                if (isInSmartScrollToBottom) {
+                    // The flag is 0 when this group is the one open in the front group chat, and 1
+                    // otherwise. A null front id counts as not open.
+                    boolean isAlarmFlagFor2ChatView =
+                            Const.getIMClientManager().getCurrentFrontGroupChattingGroupID() != null &&
+                                    Const.getIMClientManager().getCurrentFrontGroupChattingGroupID().equals(groupId);
+                    // 该群正在前台聊天时为0，否则为1
+                    int alarmFlag = isAlarmFlagFor2ChatView ? 0 : 1;
+
+                    // The alarm uses the provider's group id and name, the recaller's nickname,
+                    // the rewritten recall text and the current timestamp.
+                    GroupEntity newGE = Const.getIMClientManager().getGroupsProvider()
+                            .getGroupInfoByGid(groupId);
+                    Const.getIMClientManager().getAlarmsProvider()
+                            .addAGroupChatMsgAlarm(ty, newGE.getG_id(),
+                                    newGE.getG_name(), nickName,
+                                    currentMessage.getText(),
+                                    ToolKits.getTimeStamp(), alarmFlag);
+                }
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 暂存一条尚未找到原消息的撤回指令。
+     */
+    private static void rememberPendingRecall(String groupId, String recalledFingerPrint, String nickName, int ty) {
+        synchronized (PENDING_RECALLS) {
+            final long now = System.currentTimeMillis();
+            purgeExpiredPendingRecalls(now);
+            PENDING_RECALLS.put(pendingRecallKey(groupId, recalledFingerPrint),
+                    new PendingRecall(groupId, nickName, ty, now));
+        }
+    }
+
+    /**
+     * 取出（并移除）针对指定群中指定消息的暂存撤回指令，没有时返回null。
+     */
+    private static PendingRecall takePendingRecall(String groupId, String fingerPrint) {
+        if (TextUtils.isEmpty(fingerPrint)) {
+            return null;
+        }
+        synchronized (PENDING_RECALLS) {
+            purgeExpiredPendingRecalls(System.currentTimeMillis());
+            if (PENDING_RECALLS.isEmpty()) {
+                return null;
+            }
+            return PENDING_RECALLS.remove(pendingRecallKey(groupId, fingerPrint));
+        }
+    }
+
+    /**
+     * 丢弃指定群的所有暂存撤回指令（群已被解散或自己已被踢出时）。
+     */
+    private static void discardPendingRecalls(String groupId) {
+        synchronized (PENDING_RECALLS) {
+            Iterator<PendingRecall> iterator = PENDING_RECALLS.values().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(groupId, iterator.next().groupId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已过期的暂存撤回指令，调用方须已持有PENDING_RECALLS的锁。
+     */
+    private static void purgeExpiredPendingRecalls(long now) {
+        Iterator<PendingRecall> iterator = PENDING_RECALLS.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createdAt > PENDING_RECALL_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String pendingRecallKey(String groupId, String fingerPrint) {
+        return groupId + "|" + fingerPrint;
+    }
 }
